The special-doors checkbox in a dimension block is decided once, when the block is placed in the side panel. If the extra width is set afterwards, the checkbox never appears. If the extra width is taken away, the checkbox stays and still offers something that is gone, possibly with the wider width on display. Whenever the labels are refreshed, the checkbox should match the current offer, in its usual place in the block. Withdrawing an offer that was ticked should clear the tick and return to the plain width. Blocks whose offer does not change must look as they do today.

The checkbox row depends on a single test, `0.0 < specialDoorExtra`, which `addTo` makes while it fills the panel. `specialDoorExtra` is a mutable, package-visible field, and the comment beside the test admits that a later change neither adds nor removes the row. So the field can say one thing and the panel another, and nothing ever brings them back together. `updateLabels` is the refresh call, yet it only rewrites label texts.

Take a block with a plain width of 2.33, placed while `specialDoorExtra` is 0.0. The test is false, so only the glue follows the height row. If the field then becomes 2.5 and `updateLabels` runs, the present code sets the label texts again and the user still has no checkbox to tick. With the new code, `updateLabels` first calls `syncSpecialDoorsRow`, which finds an offer without a row and inserts the row just above the glue. `activeSection` stays 2.33, because offering an option is not the same as choosing it.

The reverse case is worse. Place the block with `specialDoorExtra` at 2.5, tick the box so that `activeSection` is 2.5, then set the extra back to 0.0 and refresh. Today the row stays, the tick stays and the label goes on showing 2.5, a width that is no longer on offer. If the owner picks the width from the tick alone, which it probably does, the next choice could even give 0.0. After the change the row goes, the tick is cleared, and `activeSection` becomes 2.33 before the label texts are written.

I hang this on `updateLabels` and not on a setter for `specialDoorExtra`. The field is written directly from outside the class, and a setter would do nothing for code that keeps assigning to it. The owning panel already calls `updateLabels` on both its container block and its unit load block, so that is the natural moment to bring the display in line. Existing callers need no new step in their sequence.

Another way would be to add the row always and switch its visibility. That leans on the layout of a panel this class does not own: a box layout gives a hidden child no room, but a grid layout still keeps a cell for it. It would also leave an extra child in every block that never offers special doors. Really adding and removing the row keeps the panel's contents the same as today whenever the offer is stable.

Position matters, because more than one block goes into the same side panel. Appending a late row would drop it at the bottom, under some other block. I therefore keep a reference to this block's own glue and insert the row at the index the glue holds at that moment. Since the index is looked up on each insertion, rows that come or go in a block higher up do no harm. In `addTo` the glue now goes in first and the row is slipped in front of it, so the final order is still row, then glue.

There are two moments when there is no panel to work on. The constructor calls `updateLabels` before `addTo` has run, so `bottomGlue` is still null and the method returns at once. If the panel has since been emptied, the glue has no parent and the method returns as well. Asking the glue for its parent, instead of remembering the panel passed to `addTo`, is what prevents a stale block from pushing a stray checkbox into a panel that has been rebuilt without it.

Clearing the tick needs some care with listeners. `setSelected(false)` fires no action event, but it does fire an item event, and a listener could answer by calling `updateLabels` again. For that reason the row is removed and `activeSection` restored before the tick is cleared. A nested call then finds no offer and no row, and has nothing left to synchronise. The reset happens only while a shown row is being withdrawn and only if the box is ticked, so a block that never had an offer keeps whatever `activeSection` it was given. Whether the owner holds a copy of the chosen width elsewhere still has to be checked.

Moving from one positive extra to another, say 2.5 to 2.6, leaves the row where it is, and choosing the new value for `activeSection` remains the owner's task, as the field comment already describes. I keep the comparison exactly as it stands, so zero and negative values still mean no offer. When the row does change, the parent is revalidated and repainted, since a panel already on screen would not otherwise lay itself out again. When nothing changes, the method returns before touching the panel, so ordinary refreshes cause no extra layout work.

A test should place a block without an offer, set the extra, refresh, and check that the row sits directly before the glue, with a second block in the same panel to prove the position. It should then tick the box, set `activeSection` to the extra, withdraw the offer, refresh, and expect no row, no tick and `activeSection` equal to `plainWidth`. Offering again should bring back one unticked row. Two refreshes in a row with the same offer should leave the panel's children unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one titled block of length, width and height labels in a side panel, with a special-doors
- * checkbox that appears only when an extra width has been set. The owning panel builds it, may set
+ * checkbox that appears only while an extra width is set. The owning panel builds it, may set
  * specialDoorExtra, then calls addTo once. Later it switches activeSection between
- * specialDoorExtra and plainWidth and calls updateLabels to redraw the width text.
+ * specialDoorExtra and plainWidth and calls updateLabels to redraw the width text. It may also
+ * change specialDoorExtra later; updateLabels then shows or removes the checkbox to match.
  */
 package app.layout3;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Font;
 
 import javax.swing.Box;
@@ -29,12 +32,18 @@
     private double lengthValue;
     /**
      * Width shown by the width label. It starts as the constructor's width and the owner later
-     * swaps it between specialDoorExtra and plainWidth.
+     * swaps it between specialDoorExtra and plainWidth. It also falls back to plainWidth when a
+     * ticked special-doors offer is withdrawn.
      */
     double activeSection;
     private double heightValue;
 
-    double specialDoorExtra; // width with special doors, 0.0 when not offered
+    // Both are null until addTo. The glue ends this block and marks where the checkbox row goes.
+    private Component specialDoorsRow;
+    private Component bottomGlue;
+
+    // width with special doors, 0.0 when not offered; call updateLabels after changing it
+    double specialDoorExtra;
     double plainWidth; // width without special doors
 
     DimensionControls(final LoadLayoutPanel2 owner, final String title,
@@ -57,8 +66,8 @@
 
         this.lengthValue = length;
         this.activeSection = width;
-        // plainWidth keeps the starting width so the owner can restore it when the special-doors
-        // box is cleared.
+        // plainWidth keeps the starting width so it can be restored when the special-doors box is
+        // cleared or the offer is withdrawn.
         this.plainWidth = activeSection;
         this.heightValue = height;
 
@@ -68,6 +77,8 @@
     } // DimensionControls
 
     final void updateLabels() {
+        // Comes first, because withdrawing the offer can change activeSection.
+        syncSpecialDoorsRow();
         lengthLabel.setText("Length: "
                             + format2.Millimeter.format(0, 3, lengthValue));
         widthLabel.setText("Width: "
@@ -86,12 +97,42 @@
                    (PalletDesigner.backgroundColor, widthLabel));
         parent.add(SpecificationPanels.colorCenteredRow
                    (PalletDesigner.backgroundColor, heightLabel));
-        // The checkbox row is added only if specialDoorExtra is positive at the time of this call,
-        // so the owner must set it before addTo; a later change neither adds nor removes the row.
-        if (0.0 < specialDoorExtra)
-            parent.add(SpecificationPanels.colorCenteredRow
-                       (PalletDesigner.backgroundColor, specialDoorsBox));
-        parent.add(Box.createVerticalGlue());
-    }
+        specialDoorsRow = SpecificationPanels.colorCenteredRow
+            (PalletDesigner.backgroundColor, specialDoorsBox);
+        bottomGlue = Box.createVerticalGlue();
+        parent.add(bottomGlue);
+        // Puts the checkbox row above the glue if special doors are offered already.
+        syncSpecialDoorsRow();
+    } // addTo
+
+    /**
+     * Makes the checkbox row match specialDoorExtra: present while it is positive, absent
+     * otherwise. Does nothing while this block is not in a panel.
+     */
+    private void syncSpecialDoorsRow() {
+        if (bottomGlue == null)
+            return;
+        final Container parent = bottomGlue.getParent();
+        if (parent == null)
+            return;
+
+        final boolean offered = 0.0 < specialDoorExtra;
+        final boolean shown = specialDoorsRow.getParent() == parent;
+        if (offered == shown)
+            return;
+
+        if (offered) {
+            parent.add(specialDoorsRow, parent.getComponentZOrder(bottomGlue));
+        } else {
+            parent.remove(specialDoorsRow);
+            if (specialDoorsBox.isSelected()) {
+                // The width goes back first, since clearing the box can notify listeners.
+                activeSection = plainWidth;
+                specialDoorsBox.setSelected(false);
+            }
+        }
+        parent.revalidate();
+        parent.repaint();
+    } // syncSpecialDoorsRow
 
 }
